The PMA repository hands ids, prx values and typed receipt fields to the data source exactly as they arrive. On a device set to Persian or Arabic, those strings can hold Persian or Arabic-Indic digits, so the same plan, account or tracking number goes out as different text depending on the keyboard or locale. Please make PMA lookups, deposit payment method requests and receipt submission treat such digits as the ordinary 0-9 ones. Everything else in the values, the amounts and the receipt uuid must go through as they do today.

The repository does very little with its inputs today. fetchPmaPlanById passes id straight to the data source, the detail, status, composition, assets and transactions calls do the same with their own argument, and the history call passes prx under a comment that says it is unchanged. A string comes in and the same string goes out. All the conversion work sits on the response side, in asUiModel.

That is fine while every string uses 0-9. It stops being fine once a value is typed on a Persian or Arabic keyboard, or formatted with a locale that has its own digits. U+06F1 and '1' look like the same number to a person but are different characters, so a lookup keyed on one is not a lookup keyed on the other. What the backend does with the first form still has to be checked; it probably treats it as an unknown key or an invalid field.

Take fetchPmaHistoryDetails with "PRX-۱۰۰۱", where the four digits are Persian. Under the present lines the data source receives exactly that text. Under the new lines each Persian digit is replaced by the Latin digit at the same distance from zero, so it receives "PRX-1001". The letters and the hyphen fall into the else branch and come out as they went in.

Receipt submission is where this matters most, because bankAccount, date and trackingNumber are probably typed or picked by the user. A tracking number entered as "٤٥٦" in Arabic-Indic digits currently goes out as those three characters. Afterwards it goes out as "456". A date such as "۱۴۰۳/۰۵/۱۲" becomes "1403/05/12": the slashes stay, and no calendar conversion happens. I only change how the number is written, never which date it means.

I want the rewriting in this class because every one of these calls already passes through it on the way to the data source. Asking each screen to clean its own input would spread the same rule over many callers, and one of them would sooner or later miss it. Doing it here also needs no new parameter and no new method on the contract, so existing callers benefit without touching their code.

One helper serves all the call sites: a private String extension, withLatinDigits. It maps the characters one by one, and for a character inside one of two ranges it returns '0' plus the offset from the start of that range. Both digit blocks run in order from zero to nine, so the offset is the digit's value. The result always has the same length as the input.

I considered a general Unicode digit check instead of two explicit ranges. It would accept many more scripts, but it would also rewrite characters nobody expects in these fields, and the rule would be harder to read. Persian and Arabic-Indic are the two sets the need is about. They have separate code points even though several of the shapes look alike, so covering only one of them would leave a confusing half fix.

The ranges are written with \u escapes rather than literal digits. Literal right-to-left characters can be reordered by editors and review tools, and the two zeros look almost identical, so a mix-up would be easy to miss. With escapes, 06F0 to 06F9 and 0660 to 0669 can be checked at a glance. They live in a private companion object and never change, so the header's remark that the class keeps no state still holds.

Not every argument should go through the helper. The deposit amount is a Long, which has no script at all, so only prx is rewritten inside PmaDepositRequestBody. In submitReceipt the amount is left alone as well, and so is the uuid. The uuid is an opaque key, probably generated by the app and shared with the image upload, so it should stay byte for byte what the caller supplied on both sides.

For values that already use 0-9 nothing changes. The callers I know of pass "PRX-1001" to the detail, status, composition, assets, history and transactions calls, and no character of it falls in either range, so the data source sees an equal string. An empty string maps to an empty string. Mixed input such as "PRX-10۰۱" also ends up as "PRX-1001", since each character is decided on its own.

I am deliberately not adding validation or trimming. The comment on fetchPmaPlanById says validation is left to the data source, and that remains the right split: a nonsense id is still forwarded, just with its digits in one script. Spaces, Arabic separators and direction marks pass through too. Removing them would be a separate decision, and it could hide mistakes that the backend ought to report.

Several comments become false unless they move along with the behaviour. The one on the history call claims the prx is passed unchanged, and the one on submitReceipt claims there is no conversion. Both need to say what happens to digits, and the receipt comment should also name the fields that are left as they are. The deposit comment and the header get a short mention, so the rule can be found without reading the helper first.

A test should use a data source that records its arguments and pin what reaches it. I would send a prx in Persian digits and one in Arabic-Indic digits through a lookup and the deposit request, and expect the same Latin text both times. For submitReceipt I would check bankAccount, date and trackingNumber together with an untouched uuid and amount, which also guards the argument order. The boundary digits, zero and nine of each set, deserve their own case because an off-by-one range would show up there.

@@ -2,7 +2,10 @@
  * Turns PMA results from the remote data source into domain UI models for the PmaRepository
  * contract. Each method passes its arguments to the injected PmaRemoteDataSource and applies
  * Kotlin's Result.map, so a failure passes through untouched and only a success is converted with
- * asUiModel. The class keeps no state of its own, so calls are independent of one another.
+ * asUiModel. Ids, prx values and typed receipt fields have their Persian and Arabic-Indic digits
+ * rewritten as 0-9 on the way to the data source, so one value is always sent as the same text
+ * whatever keyboard or locale produced it. The class keeps no state of its own, so calls are
+ * independent of one another.
  */
 package com.welnovik.data.repository.pma
 
@@ -41,35 +44,39 @@
         remoteDataSource.fetchPmaPlans().map { it.map { any -> any.asUiModel() } }
 
     /**
-     * The id is forwarded without checks, so any validation is left to the data source.
+     * The id is forwarded without checks, so any validation is left to the data source. Only its
+     * digits are rewritten as 0-9, as in the other lookups by id below.
      */
     override suspend fun fetchPmaPlanById(id: String): Result<PmaPlanDetailUiModel> =
-        remoteDataSource.fetchPmaPlanById(id).map { it.asUiModel() }
+        remoteDataSource.fetchPmaPlanById(id.withLatinDigits()).map { it.asUiModel() }
 
     override suspend fun fetchPmaDetail(id: String): Result<PmaDetailUiModel> =
-        remoteDataSource.fetchPmaDetail(id).map { it.asUiModel() }
+        remoteDataSource.fetchPmaDetail(id.withLatinDigits()).map { it.asUiModel() }
 
     override suspend fun fetchPmaStatus(id: String): Result<PmaStatusUiModel> =
-        remoteDataSource.fetchPmaStatus(id).map { it.asUiModel() }
+        remoteDataSource.fetchPmaStatus(id.withLatinDigits()).map { it.asUiModel() }
 
     override suspend fun fetchPmaAssetComposition(id: String): Result<List<PmaAssetCompositionItemUiModel>> =
-        remoteDataSource.fetchPmaAssetComposition(id).map { it.map { any -> any.asUiModel() } }
+        remoteDataSource.fetchPmaAssetComposition(id.withLatinDigits())
+            .map { it.map { any -> any.asUiModel() } }
 
     override suspend fun fetchPmaAssets(pmaId: String): Result<PmaAssetsUiModel> =
-        remoteDataSource.fetchPmaAssets(pmaId).map { it.asUiModel() }
+        remoteDataSource.fetchPmaAssets(pmaId.withLatinDigits()).map { it.asUiModel() }
 
     override suspend fun fetchPmaTransactions(pmaId: String): Result<PmaTransactionUiModel> =
-        remoteDataSource.fetchPmaTransactions(pmaId).map { it.asUiModel() }
+        remoteDataSource.fetchPmaTransactions(pmaId.withLatinDigits()).map { it.asUiModel() }
 
     /**
-     * The prx value is passed through unchanged as the lookup key.
+     * The prx value is the lookup key; its digits are rewritten as 0-9 and the rest of it is
+     * passed through unchanged.
      */
     override suspend fun fetchPmaHistoryDetails(prx: String): Result<PmaHistoryDetails> =
-        remoteDataSource.fetchPmaHistoryDetails(prx).map { it.asUiModel() }
+        remoteDataSource.fetchPmaHistoryDetails(prx.withLatinDigits()).map { it.asUiModel() }
 
     /**
      * Packs prx and amount into a PmaDepositRequestBody rather than passing them as separate
-     * arguments; the Long amount is copied as is with no range check.
+     * arguments; the digits of prx are rewritten as 0-9, while the Long amount is copied as is
+     * with no range check.
      */
     override suspend fun fetchPmaDepositPaymentMethods(
         prx: String,
@@ -77,7 +84,7 @@
     ): Result<PaymentMethodInfoUiModel> =
         remoteDataSource.fetchPmaDepositPaymentMethods(
             PmaDepositRequestBody(
-                prx = prx,
+                prx = prx.withLatinDigits(),
                 amount = amount
             )
         ).map { it.asUiModel() }
@@ -102,8 +109,10 @@
         )
 
     /**
-     * All receipt fields are forwarded in the same order to the data source, with no checks or
-     * conversion here.
+     * All receipt fields are forwarded in the same order to the data source, with no checks here.
+     * The bank account, date and tracking number have their digits rewritten as 0-9; separators
+     * and letters in them stay, and the date keeps its calendar. The uuid and the amount are
+     * forwarded as they are.
      */
     override suspend fun submitReceipt(
         uuid: String,
@@ -115,8 +124,30 @@
         remoteDataSource.submitReceipt(
             uuid,
             amount,
-            bankAccount,
-            date,
-            trackingNumber
+            bankAccount.withLatinDigits(),
+            date.withLatinDigits(),
+            trackingNumber.withLatinDigits()
         )
+
+    /**
+     * Rewrites Persian and Arabic-Indic digits as 0-9 and keeps every other character, so a
+     * string that already uses 0-9 comes back equal to itself.
+     */
+    private fun String.withLatinDigits(): String =
+        map { char ->
+            when (char) {
+                in PERSIAN_DIGITS -> '0' + (char - PERSIAN_DIGITS.first)
+                in ARABIC_INDIC_DIGITS -> '0' + (char - ARABIC_INDIC_DIGITS.first)
+                else -> char
+            }
+        }.joinToString("")
+
+    /**
+     * Both ranges run from zero to nine in order. They are written as escapes because the two
+     * sets look alike and right-to-left text is easily reordered by editors.
+     */
+    private companion object {
+        val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+        val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+    }
 }
